When the server answers with an HTTP error status such as 404 or 503, the listener hears only a generic parse failure with code -1. It cannot tell an outage or a wrong address from a malformed reply, and whatever the server wrote in the error response is lost. Code that creates the callback should be able to ask for HTTP error statuses to be delivered as network failures, carrying the status code and the error text. This must be opt-in: callbacks created the way they are today must keep reporting exactly what they report now.

The class turns a raw string response into listener calls, and it looks only at the body to do so. onResponse passes response.body() straight to RespInfoWrapper.parse and never asks whether the HTTP exchange itself succeeded. Retrofit calls onResponse for every completed exchange, including 4xx and 5xx, and for those body() is null. The comment above the parse call already admits the result: a null body makes parse return null and falls through to the final else, which is the parse problem path described in the header.

So the status is known at the moment onResponse runs and is then dropped. A listener receives onFailure(-1, "parse data error!") whether the service is down, the path is wrong or the reply is really garbled. Those call for different reactions: a 503 may be worth trying again later, while a broken payload usually is not. The text in the error body, often the only explanation the server gives, is never read either.

The first choice is which listener method should carry this. Passing the status as the first argument of onFailure is tempting, but that argument already carries the server's own ret_code values, so a 404 from HTTP and a business code 404 would look the same. onNetworkFailure takes the call and a throwable, and the header already assigns transport errors to it. An HTTP error status sits closer to that than to a business result, so I send it there with a dedicated exception type that callers can recognise by its class.

The second choice is whether to do this always. ApiReq builds the callback with the host and the response class and hands it to enqueue, and screens behind it may rely on the -1 result today. I therefore keep the two-argument constructor and let it delegate with the option off, and add a three-argument one that takes reportHttpStatus. The field is final, so a callback cannot change its behaviour while a request is in flight. Nothing turns the option on by itself; a call site has to choose it.

The exception is a static nested class extending IOException. Static matters because ApiCallback is generic and Java does not allow a generic class, or an inner class that depends on its type parameter, to be a Throwable. Extending IOException suits listeners that already treat IOException as a transport problem. It offers getStatusCode and getErrorBody, so nobody has to pick a number out of a message.

Take a 503 with the reason "Service Unavailable" and the error body "busy". Under the present lines body() is null, parse returns null, and the listener gets onFailure(-1, "parse data error!"). With the option on, isSuccessful() is false, so the listener gets onNetworkFailure with an HttpStatusException whose status code is 503, whose error body is "busy" and whose message is "HTTP 503 Service Unavailable". With the option off, the new condition is false at its first operand and the old result stands.

Now take a 200 whose envelope has code 205. isSuccessful() is true for the whole range from 200 to 299, so even with the option on the envelope is parsed as before and the 205 branch calls onForbidden. The 205 there is the envelope's code, not the HTTP status, and the new check leaves it alone. A 204 with no body also counts as successful, so it still ends as a parse problem; that is an empty reply rather than an HTTP error, and I leave it as it is.

A few details need care. HTTP/2 has no reason phrase, so response.message() is empty there, and trimming the message gives "HTTP 503" without a trailing space. Retrofit buffers the error body before it invokes the callback, so reading it with string() needs no further network access, even on the main thread. Should that read still throw an IOException, the error body becomes null and the status is delivered all the same, since the status is the part that matters most.

I do not try to read the error body as an envelope. A proxy or gateway may well answer with HTML, and how RespInfoWrapper.parse treats such text would have to be checked first. Handing over the raw text lets a caller that knows its server interpret it. The listener implementations of onNetworkFailure probably accept any throwable, but one that assumes a particular subclass should be checked before its call site turns the option on.

Two comments have to move with the behaviour: the header, which should mention the second route into onNetworkFailure, and the one above the parse call, whose HTTP error example now holds only when the status is not reported. A test should build a Response.error with status 503 and pin both modes: the -1 parse failure through the old constructor, and one onNetworkFailure call with status and body, and no onFailure call, through the new one. A 200 with a normal envelope should give the same listener call in both modes.

@@ -3,7 +3,8 @@
  * outer envelope with RespInfoWrapper and sends code 205 to onForbidden. Otherwise it reads
  * ret_code from the inner data, and only for ret_code 0 does it build the full respClass object
  * through parseRespInfo. Every parse problem is reported as onFailure(-1, "parse data error!"),
- * and transport errors go to onNetworkFailure.
+ * and transport errors go to onNetworkFailure. With reportHttpStatus set, an HTTP error status also
+ * goes to onNetworkFailure, as an HttpStatusException, instead of counting as a parse problem.
  */
 package cn.garmevio.api.jane;
 
@@ -19,22 +20,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ApiCallback<T extends BaseRespInfo> implements Callback<String> {
     private final ReqCallbackHost callbackHost;
     private final Class<T> respClass;
+    private final boolean reportHttpStatus;
 
     private Gson gson;
 
     public ApiCallback(ReqCallbackHost callbackHost, Class<T> respClass) {
+        this(callbackHost, respClass, false);
+    }
+
+    /**
+     * With reportHttpStatus true, a response with an HTTP error status is sent to onNetworkFailure
+     * as an HttpStatusException. With false it is reported as a parse error.
+     */
+    public ApiCallback(ReqCallbackHost callbackHost, Class<T> respClass, boolean reportHttpStatus) {
         this.callbackHost = callbackHost;
         this.respClass = respClass;
+        this.reportHttpStatus = reportHttpStatus;
         this.gson = new Gson();
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // A null or empty body, for example from an HTTP error status, makes parse return null and
-        // falls through to the final else.
+        if (reportHttpStatus && !response.isSuccessful()) {
+            callbackHost.onNetworkFailure(call, new HttpStatusException(
+                    response.code(), response.message(), readErrorBody(response)));
+            return;
+        }
+        // A null or empty body, for example from an HTTP error status that is not reported above,
+        // makes parse return null and falls through to the final else.
         final RespInfoWrapper respInfoWrapper = RespInfoWrapper.parse(response.body());
         if (respInfoWrapper != null) {
             if (205 == respInfoWrapper.getCode()) {
@@ -107,4 +125,38 @@
         return (T) baseRespInfo;
     }
 
+    // Retrofit has already buffered the error body, so this does not touch the network. A body
+    // that still cannot be read must not hide the status, so it becomes null.
+    private static String readErrorBody(Response<String> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells onNetworkFailure that the server did answer, but with an HTTP error status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String reason, String errorBody) {
+            // The reason is empty over HTTP/2, trim drops the space left behind.
+            super(("HTTP " + statusCode + " " + reason).trim());
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw text of the error response, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
